The customer data suggestion list always shows every suggestion it is given. When a lookup returns many matches, the dropdown gets long and hard to scan. It should be possible to cap how many suggestions are shown, while keeping today's behaviour of showing all of them by default.

Right now `getCount` returns `suggestionList.getSuggestions().size()` directly. The list view asks for exactly that many rows, so a large result set turns into a long dropdown. The adapter has no way to say "show at most N". The fragment that owns it creates the adapter with `new SuggestionAdapter(mActivity, suggestionList)` and later swaps lists with `setSuggestions`. A cap therefore has to survive list swaps and belongs in the adapter rather than at each call site.

One alternative is to have callers trim the `SuggestionList` before handing it over. That would mean building a new list object and touching the model type. It would also have to be repeated at every `setSuggestions` call. Capping in `getCount` keeps the data untouched and lets `getSuggestion(position)` keep working for every valid position. Callers that read `getSuggestion(position)` for a clicked row only ever get positions below the reported count, so they are unaffected.

I add a `maxSuggestions` field whose default of 0 means no limit, so existing callers see no change. A public setter stores the value and calls `notifyDataSetChanged()`, the same as `setSuggestions`, so the view refreshes right away. Negative values are clamped to 0 and so also mean no limit, rather than throwing. `getCount` then returns the smaller of the list size and the limit, but only when a limit is set. Because the limit is read on every `getCount` call, a list swapped in later is capped on the next layout pass, and I extend the existing comment to say so. A test should pin down three cases: a limit of 0 reports the full size, a limit below the size reports the limit, and a limit above the size reports the size.

For example, take a list of 7 suggestions. Today `getCount` returns 7. With `setMaxSuggestions(5)` it returns 5. With `setMaxSuggestions(10)` or `setMaxSuggestions(-1)` it returns 7. For an empty list it returns 0 under any limit.

@@ -17,6 +17,8 @@
  */
 public final class SuggestionAdapter extends BaseAdapter {
     private SuggestionList suggestionList;
+    /** Maximum number of suggestions exposed by the adapter, 0 means no limit */
+    private int maxSuggestions = 0;
     private final LayoutInflater inflater;
 
     /**
@@ -40,11 +42,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limit the number of suggestions the Adapter exposes.
+     * Notifies {@link #notifyDataSetChanged()}.
+     *
+     * @param maxSuggestions the maximum number of shown suggestions, 0 or less for no limit
+     */
+    public void setMaxSuggestions(final int maxSuggestions) {
+        this.maxSuggestions = Math.max(0, maxSuggestions);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Reflects the list held at call time, so a list swapped via setSuggestions takes effect
-        // on the next layout pass.
-        return suggestionList.getSuggestions().size();
+        // on the next layout pass. The count is capped by maxSuggestions if a limit is set.
+        final int size = suggestionList.getSuggestions().size();
+        if (maxSuggestions > 0 && size > maxSuggestions) {
+            return maxSuggestions;
+        }
+        return size;
     }
 
     @Override
